When the storm scroll opens with part of its structure missing, nothing says so. A cell without an entry, or an entry whose item cannot be drawn, simply leaves a gap, and the cloud craft furnace icon can vanish the same way. Players end up building from a wrong picture, and we cannot tell which cell is at fault. Each time the scroll is opened, the log should say once which layers and cells stay blank and why, with likely faults as warnings and possibly intended gaps at debug level. The picture itself must not change.

The scroll draws its structure cell by cell in drawRowAt. For each index it asks StormForgeHelper.getSFBlockByIndex for an entry and draws the entry's source stack if there is one. If the lookup returns null, the loop just moves x on by 16, and the cell becomes a hole in the picture. That is sensible for layout, but it is also the only trace a failed lookup leaves.

A second silent path sits one step further on. An entry can exist while its source stack is null, and drawBlock skips null without a word. An empty stack passes that null check and goes to the item renderer, which probably draws nothing for it. So three different conditions all end in the same blank spot, and someone looking at the screen has no way to separate them.

The furnace icon in drawBlocks has the same weakness. It is built from Values.blockCloudCraftFurnace on the spot and handed straight to drawBlock. If that block is not set, the resulting stack is most likely an empty one and the icon goes missing quietly. It does not come from the helper, so a check that only covers looked-up cells would overlook it.

The main constraint is that this code runs every frame. A log call placed directly in the loop would repeat the same message for every blank cell for as long as the scroll stays open, which would bury the log. The diagnosis therefore has to be tied to the opened screen and not to the frame. ItemScroll creates a new GuiStormScroll when it shows the scroll, so state held in the instance gives exactly one report per opening.

I collect during the first frame and write the result at the end of drawBlocks, guarded by a reported flag. The alternative is a separate check in the constructor that walks the layers by itself. That would need its own copy of the cell numbers, which could drift away from what is drawn, and it would make merely constructing the screen do lookups. Recording where the lookup already happens means the report describes precisely what the picture asked for.

Not every missing entry is a fault. The comment on drawRowAt treats a missing entry as a normal case, and the structure may well have deliberate gaps. Warning about each of them could make a healthy scroll look broken. I log those at debug level, grouped by layer. When every cell asked for in a layer lacks an entry, I raise it to a warning, because a layer the screen draws and the helper knows nothing about is very unlikely to be intended.

An entry without a drawable item is different. The helper says a block belongs there and then offers nothing to show for it, so the picture contradicts the data. That is always a warning, and so is a blank furnace icon. The test for it, hasNoIcon, accepts both null and empty stacks, using func_190926_b for the empty case. It only feeds the report: drawBlock keeps its own null check and decides what is drawn just as it does today.

Take a row in layer 1 with the indices 72 and 64, where 72 has a good stack and 64 has no entry. Today the first icon is drawn at x, the second position stays blank, and nothing else happens. With the new lines the pixels are the same, but noteCell files 64 under layer 1. If that is the layer's only gap, the debug log gets "Storm scroll: layer 1 has no entry for cells 64 (7,1)".

Now suppose index 64 does have an entry, but its source stack is null. At present sfb is not null, drawBlock is called and skips the stack, so the screen looks identical to the previous case. Under the new lines hasEntry is true and hasNoIcon is true, so the cell lands in the other list and the log carries a warning that layer 1 has entries without a drawable item for cells 64 (7,1). The two causes finally look different.

The grid position in brackets matters because a bare index is awkward to read. An index is nine times the first coordinate plus the second, so 64 divides into 7 with remainder 1. Anyone comparing the message with the structure data can go directly to the right spot. I list all cells of one kind in one line per layer, since a broken layer should not produce a line per cell.

Drawing behaviour needs some care because I restructure the lookup slightly. The stack goes into a local that is null when there is no entry, and drawBlock is then called unconditionally. Since drawBlock already ignores null, the missing case still draws nothing, and x still advances for every index. getSourceStack is still called once per cell that has an entry, so if it does any work of its own, that work is not doubled.

In drawBlocks the report comes after the item render state is left and the z offset is back at zero, so logging never happens in the middle of drawing the blocks. The flag is set before the report is written, and the collected lists are cleared at the end because nothing needs them again. Later frames pay only for one boolean check per cell and one per frame. A layer filled in after the first frame is not reported on again, which I accept for a diagnostic.

For output I use log4j, which Minecraft and Forge ship and log through themselves, so the messages end up next to the rest of the game's log. Java's own logging would avoid the extra import from outside the JDK, but its output would probably bypass the game's log files, which defeats the point. The final debug line gives the number of structure cells drawn out of those requested, so a clean scroll also confirms that the check ran.

A test should pin down the sorting of cells: no entry, entry with a null stack, entry with an empty stack, and a good stack, with only the first three reported and each in its proper group. It should also cover a layer where every cell lacks an entry, which must warn and not merely log at debug. Rendering twice on the same instance must yield one report, while a second instance yields its own. Such a test probably needs a stand-in for the item renderer, so an in-game check may be the practical first step.

@@ -5,9 +5,15 @@
  * diamond base and a seven-layer two-by-two column, with each cell looked up from StormForgeHelper
  * by layer and grid index, plus one fixed cloud craft furnace icon. Depth between icons comes from
  * the item renderer's z offset, which each drawn row raises by 6 and which the block pass resets
- * to zero before and after.
+ * to zero before and after. The first frame of each opened screen also notes which cells leave no
+ * icon, and a summary of them is written to the log once.
  */
 package dallelin.terraqueous.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -19,6 +25,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import dallelin.core.client.GuiFunctions;
 import dallelin.terraqueous.Values;
 import dallelin.terraqueous.common.misc.StormForgeHelper;
@@ -26,7 +35,26 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiStormScroll extends Screen
 {
+	private static final Logger logger = LogManager.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("terraqueous", "textures/gui/stormscroll.png");
+
+	/**
+	 * What the first frame found out about one layer of the structure.
+	 */
+	private static class LayerReport
+	{
+		/** How many cells of the layer the screen asked for. */
+		private int cells;
+		/** Indices the helper has no entry for. */
+		private final List<Integer> withoutEntry = new ArrayList<>();
+		/** Indices that have an entry, but no item that can be drawn. */
+		private final List<Integer> withoutIcon = new ArrayList<>();
+	}
+
+	// Filled during the first frame only and sorted by layer, so the log reads bottom to top.
+	private final Map<Integer, LayerReport> layerReports = new TreeMap<>();
+	// Drawing happens every frame, so this keeps the summary to one per opened screen.
+	private boolean reported = false;
 
 	public GuiStormScroll()
 	{
@@ -93,9 +121,16 @@
 		// The pillar is drawn after the base, so its icons get higher z offsets and sit in front
 		// of the base cells.
 		drawPillarAt(matrixStack, x - 48, y - 55);
-		drawBlock(matrixStack, new ItemStack(Values.blockCloudCraftFurnace), x + 16, y - 58);
+		ItemStack furnace = new ItemStack(Values.blockCloudCraftFurnace);
+		drawBlock(matrixStack, furnace, x + 16, y - 58);
 		GuiFunctions.exitRenderItemState();
 		this.field_230707_j_.field_77023_b = 0.0F;
+
+		if (!reported)
+		{
+			reported = true;
+			reportBlankCells(hasNoIcon(furnace));
+		}
 	}
 
 	/**
@@ -144,14 +179,17 @@
 
 	/**
 	 * Each index is looked up in the given layer. A missing entry draws nothing but still advances
-	 * x by 16, which keeps later cells in their columns.
+	 * x by 16, which keeps later cells in their columns. Until the summary is written, each cell is
+	 * also noted for it.
 	 */
 	private void drawRowAt(MatrixStack matrixStack, int x, int y, int layer, int... numbers)
 	{
 		for (int index : numbers)
 		{
 			StormForgeHelper.SFBlock sfb = StormForgeHelper.getSFBlockByIndex(layer, index);
-			if (sfb != null) drawBlock(matrixStack, sfb.getSourceStack(), x, y);
+			ItemStack stack = sfb != null ? sfb.getSourceStack() : null;
+			drawBlock(matrixStack, stack, x, y);
+			if (!reported) noteCell(layer, index, sfb != null, stack);
 			x += 16;
 		}
 
@@ -160,6 +198,72 @@
 		this.field_230707_j_.field_77023_b += 6;
 	}
 
+	/**
+	 * Files a cell under its layer. Cells that do draw only add to the layer's count.
+	 */
+	private void noteCell(int layer, int index, boolean hasEntry, ItemStack stack)
+	{
+		LayerReport report = layerReports.computeIfAbsent(layer, key -> new LayerReport());
+		report.cells++;
+		if (!hasEntry) report.withoutEntry.add(index);
+		else if (hasNoIcon(stack)) report.withoutIcon.add(index);
+	}
+
+	/**
+	 * Writes the summary. Single missing entries may be intended gaps and stay at debug level. A
+	 * layer without any entry, or an entry without an item, contradicts the structure and warns.
+	 */
+	private void reportBlankCells(boolean furnaceBlank)
+	{
+		int cells = 0;
+		int blank = 0;
+
+		for (Map.Entry<Integer, LayerReport> entry : layerReports.entrySet())
+		{
+			int layer = entry.getKey();
+			LayerReport report = entry.getValue();
+			cells += report.cells;
+			blank += report.withoutEntry.size() + report.withoutIcon.size();
+
+			if (report.withoutEntry.size() == report.cells)
+			{
+				logger.warn("Storm scroll: layer {} has no entry for any of its {} cells", layer, report.cells);
+			}
+			else if (!report.withoutEntry.isEmpty())
+			{
+				logger.debug("Storm scroll: layer {} has no entry for cells {}", layer, describeCells(report.withoutEntry));
+			}
+
+			if (!report.withoutIcon.isEmpty())
+			{
+				logger.warn("Storm scroll: layer {} has entries without a drawable item for cells {}", layer, describeCells(report.withoutIcon));
+			}
+		}
+
+		if (furnaceBlank) logger.warn("Storm scroll: the cloud craft furnace has no drawable item");
+		logger.debug("Storm scroll: drew {} of {} structure cells", cells - blank, cells);
+		layerReports.clear();
+	}
+
+	/**
+	 * Lists each index with its place on the 9 by 9 grid, for example "64 (7,1)".
+	 */
+	private static String describeCells(List<Integer> indices)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int index : indices)
+		{
+			if (text.length() > 0) text.append(", ");
+			text.append(index).append(" (").append(index / 9).append(',').append(index % 9).append(')');
+		}
+		return text.toString();
+	}
+
+	private static boolean hasNoIcon(ItemStack stack)
+	{
+		return stack == null || stack.func_190926_b();
+	}
+
 	private void drawBlock(MatrixStack matrixStack, ItemStack stack, int x, int y)
 	{
 		// Null stacks are skipped, so callers need no check of their own.
